The people search fires a request on every keystroke, so typing a name sends one request per character. Their responses can also arrive out of order and overwrite each other. The search should wait until the user pauses typing, and should not re-fetch when the trimmed term is unchanged.

Today onTextChanged reads the trimmed text into keyName, resets page to 1, clears the no-more-data flag and calls getPeopleList immediately. Typing "Zhang" therefore sends five page-1 requests with the keys "Z", "Zh", "Zha", "Zhan" and "Zhang". Each of those responses replaces the adapter data because page is 1. Whichever response arrives last wins, and that may not be the one for "Zhang". Adding a trailing space also triggers a full reload, because the trimmed key is the same but a fetch still happens.

I want a short delay after the last keystroke before searching. The EditText is a View, so its own postDelayed and removeCallbacks can schedule and cancel a Runnable. That needs no new Handler field or import. Each change cancels the pending run and schedules a new one. The reset logic, meaning keyName, page = 1, setNoMoreData(false) and getPeopleList, moves into that Runnable. The text is then read when the Runnable fires, not at the keystroke. I keep the delay in a named constant of 500 ms next to the fields.

Inside the Runnable I compare the new trimmed text with keyName and return early when they match. Typing "a" and deleting it before the delay ends leaves key "" equal to keyName "", so no request is sent. That is correct, because the list still shows the results for the empty key. Typing "Zhang " after a search for "Zhang" likewise sends nothing. The Runnable also returns when isFinishing() is true. Without that check, picking a person and closing within the delay could still start a request for a closed screen.

Pull-to-refresh, load-more and the first fetch in init do not go through the Runnable, so their behaviour is unchanged. A test should pin down three things. Several quick changes produce a single request carrying the final key. A change that trims to the current keyName produces no request. A real new key still starts again from page 1 with no-more-data cleared.

@@ -63,6 +63,24 @@
      */
     private String ids ;
     private HomePeopleSelectAdapter adapter;
+    /**
+     * Delay in milliseconds between the last keystroke and the search request.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs the search for the current text once typing has paused; skipped if the activity is
+     * finishing or the trimmed text equals the key of the last search.
+     */
+    private final Runnable searchRunnable = () -> {
+        String key = etPeopleName.getText().toString().trim();
+        if (isFinishing() || key.equals(keyName)) {
+            return;
+        }
+        keyName = key;
+        page = 1;
+        srlAdvisory.setNoMoreData(false);
+        getPeopleList();
+    };
 
     @Override
     protected Integer initLayoutId() {
@@ -97,12 +115,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change restarts from page 1 and clears the no-more-data flag, so a new
-                // search can load more pages even after an earlier search reached its end.
-                keyName = etPeopleName.getText().toString().trim();
-                page = 1;
-                srlAdvisory.setNoMoreData(false);
-                getPeopleList();
+                // Each text change restarts the delay, so only the text present once typing pauses
+                // is searched; that search restarts from page 1 and clears the no-more-data flag.
+                etPeopleName.removeCallbacks(searchRunnable);
+                etPeopleName.postDelayed(searchRunnable, SEARCH_DELAY);
             }
 
             @Override
